The voice channel tests check only the refusing side of the limits: a clip one byte over 512 KiB, one millisecond over 60 s, and a preview over 60 s. Nothing shows that a clip exactly at those limits still goes through. If a comparison were ever tightened by one, valid recordings would start answering clip_unavailable and no test would notice. Two other refusal paths also go unchecked: cancelling a recording that is running, and the user denying the microphone prompt. All of these should be covered so the accept/refuse boundary of the channel is pinned on both sides.

The suite drives the voice channel through AppHarness with four cases. recordFinishAndPlayBack records 5 zero bytes for 1500 ms and expects finish to answer {"durationMs":1500,"data":"AAAAAAA="}, then plays and stops a preview. sizeAndDurationLimits checks that finish without begin, a 524289-byte clip and a 60_001 ms clip all answer clip_unavailable, and that play refuses a preview reporting 60_001 ms. refusedDuringACallOrSignedOut covers an active call and sign-out. cancelDuringThePromptDropsThatBegin covers a cancel racing the permission prompt.

Every limit test sits one unit past the limit. The class comment calls these "the limits", and the test comment says "over 512 KiB or 60 s". The word over means the limit values themselves should be accepted. Yet 524288 bytes and 60_000 ms never pass through finish, and no preview of exactly 60_000 ms is played. If someone wrote >= where > belongs, or compared against 512 * 1000, sizeAndDurationLimits would still pass while real clips at the limit were refused. A boundary that is tested on one side only is not pinned.

So the main addition is a test where everything sits exactly on the limit. I set up the harness with signedIn(60_000), so every preview the shadow player opens reports exactly 60 s. Then I call record(app, 512 * 1024, 60_000) and expect finish to answer the full success JSON. After that, play of a short clip must start a preview, and stop must clear the player. Under the present limits as described, this gives durationMs 60000 and a data field holding the Base64 of 524288 zero bytes. If the checks were off by one, it would give "clip_unavailable" instead.

Spelling that expected answer out by hand is not practical: 524288 zero bytes make a Base64 string of about 700 000 characters. The first test writes its expected string literally, which works for five bytes and no more. I will add a small helper, finished, that builds the same JSON shape from a duration and a byte array using java.util.Base64, keeping the key order the first test already asserts. That needs one new import, java.util.Base64. It is in the standard library, and the file already imports java.util.Map alongside it.

One subtlety in that helper is JSON escaping. Android's org.json may escape a slash in strings. Base64 can contain "/" in general, but the Base64 of zero bytes consists only of "A" characters plus "=" padding. For 524288 bytes, which is not a multiple of three, that means one "=" character at the end. None of these needs escaping, so plain string concatenation gives the same text the channel's JSON encoder would produce. record always writes zero bytes, so this holds for every use in the file. I will note this in the helper's comment so nobody later feeds it arbitrary bytes expecting it to match.

I could have left the first test's literal and compared only the durationMs of the big clip by parsing the answer with JSONObject. But comparing the whole answer is stronger: it also proves the data is not truncated or re-encoded at the boundary. The helper also makes the expected value for small clips read the same way everywhere it is used.

The second gap is cancelling a running recording. The existing cancel test only covers a cancel while the permission prompt is open, where no recorder ever exists. A cancel after begin has actually started recording is a different path, and it is probably the common one in the app: the user starts a voice note and throws it away. The new test records 5 bytes for 1500 ms, keeps the output file, and answers cancel, which must be true just as in the prompt test. It then expects the output file to be gone and getRecorder to be null. This mirrors what the first test already demands of finish, where the file is deleted once the clip is consumed.

That cancel test then expects finish to answer clip_unavailable, since there is nothing left to finish. Finally it records again and expects a normal answer, so the test pins down that cancel leaves the channel usable rather than wedged. With the helper, that last answer is finished(1500, new byte[5]), which is the same "AAAAAAA=" string as the first test. The second record call probably reuses the same output path; registering its metadata again is harmless, because the shadow keys metadata by path and the values are the same.

The third gap is a denied prompt. The prompt test shows how to drive the permission flow. It calls callLater for begin without RECORD_AUDIO granted, waits for getLastRequestedPermission, answers request code 870 through AppHarness.answerPermissions, then reads the reply from slot 0 once slot 1 is set. The only permission result it ever feeds is 0, granted. A refusal by the user is the most ordinary way begin fails, and the channel should answer clip_unavailable for it. The new test answers with -1, PackageManager.PERMISSION_DENIED, and expects the FlutterError code clip_unavailable and no recorder. It then expects finish to answer clip_unavailable too, since nothing was recorded.

I keep the numeric constants 0 and -1 with a comment naming the PackageManager constant, as the existing test does. I do not import PackageManager, so the style stays the same.

The existing sizeAndDurationLimits test stays as it is: every assertion in it is still right, and none is loosened. I only widen its comment at the 524289-byte line to say the limit itself is accepted, pointing at the new inclusive test. That way a reader of the over-limit case knows where the other side of the boundary is checked. The class header comment currently promises "the results of a good recording and the limits and refusals". I will extend it to mention that both sides of each limit are checked and that cancel and a denied prompt are covered, so the header stays true.

There are edge cases to keep in mind. In the inclusive test, the recorder instance obtained before finish is still the one whose player is checked after play. That is the same assumption the first test already makes, because record returns voiceRecorder from the controller and the test keeps using it. The big file is 512 KiB on the test's temporary storage, which is small enough not to matter. For the cancel test, the assertion that the file is deleted is the behaviour I want pinned. If cancel only stopped the recorder and left the temp file behind, that would leak voice data to disk, and the test is meant to catch it.

To sum up the examples: with signedIn(60_000), recording 524288 bytes at 60_000 ms should make finish answer durationMs 60000 with the full Base64 payload, and play should answer true with the player running. One byte or one millisecond more, as the existing test already shows, answers clip_unavailable. For the denied prompt, begin's slot 0 holds a FlutterError whose code is clip_unavailable, and getRecorder stays null. For cancel after begin, finish answers clip_unavailable until a fresh begin, after which it answers {"durationMs":1500,"data":"AAAAAAA="} again.

@@ -3,7 +3,9 @@
  * through AppHarness. Recordings are faked by writing bytes to the recorder's output file and
  * registering metadata for its path in the media-metadata shadow. Preview length comes from the
  * media-player shadow, so no real audio is involved. The tests check the results of a good
- * recording and the limits and refusals that answer clip_unavailable.
+ * recording and the limits and refusals that answer clip_unavailable. Each limit is checked on
+ * both sides: a clip or preview exactly at it is accepted, one unit over it is refused. Cancel of
+ * a running recording and a denied microphone prompt are refusals too.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
         Files.write(file.toPath(), new byte[size]);
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 9, String.valueOf(durationMs));
         return recorder;
+    }
+
+    /**
+     * The answer finish is expected to give for a recording of durationMs holding data, in the key
+     * order recordFinishAndPlayBack spells out. Only for zero bytes, as record writes: their
+     * Base64 is all "A" and "=", so nothing in it needs JSON escaping.
+     */
+    private static String finished(int durationMs, byte[] data) {
+        return "{\"durationMs\":" + durationMs + ",\"data\":\"" + Base64.getEncoder().encodeToString(data) + "\"}";
     }
 
     /**
@@ -82,7 +94,8 @@
         try (AppHarness app = signedIn(60_001)) {
             // No begin has run yet, so there is nothing to finish.
             assertEquals("clip_unavailable", app.answer(VOICE, "finish", null));
-            // 512 * 1024 + 1 = 524289 bytes, one byte over the limit.
+            // 512 * 1024 + 1 = 524289 bytes, one byte over the limit (exactly 512 KiB is accepted,
+            // see limitsAreInclusive).
             record(app, 512 * 1024 + 1, 1500);
             assertEquals("clip_unavailable", app.answer(VOICE, "finish", null));
             // 60_001 ms is one millisecond over 60 s; the 5-byte size is within the limit, so only
@@ -93,6 +106,23 @@
             // keeps no player.
             assertEquals("clip_unavailable", app.answer(VOICE, "play", Map.of("data", "AAAAAAA=")));
             assertNull(CallController.getInstance(app.activity).voiceRecorder.getPlayer());
+        }
+    }
+
+    // Exactly 512 KiB and exactly 60 s are still accepted by finish, and a 60 s preview still plays.
+    @Test
+    public void limitsAreInclusive() throws Exception {
+        try (AppHarness app = signedIn(60_000)) {
+            // 512 * 1024 = 524288 bytes, exactly at the limit, recorded for exactly 60_000 ms.
+            VoiceRecorder recorder = record(app, 512 * 1024, 60_000);
+            File file = recorder.getOutputFile();
+            assertEquals(finished(60_000, new byte[512 * 1024]), app.answer(VOICE, "finish", null));
+            assertFalse(file.exists());
+            // signedIn(60_000) makes every preview report exactly 60 s, which play accepts.
+            assertEquals(true, app.answer(VOICE, "play", Map.of("data", "AAAAAAA=")));
+            assertTrue(recorder.getPlayer().isPlaying());
+            assertEquals(true, app.answer(VOICE, "stop", null));
+            assertNull(recorder.getPlayer());
         }
     }
 
@@ -118,6 +148,23 @@
         }
     }
 
+    // Cancel during a recording discards it: finish then has nothing, and a new begin records afresh.
+    @Test
+    public void cancelDiscardsTheRecording() throws Exception {
+        try (AppHarness app = signedIn(1500)) {
+            VoiceRecorder recorder = record(app, 5, 1500);
+            File file = recorder.getOutputFile();
+            assertEquals(true, app.answer(VOICE, "cancel", null));
+            // The cancelled clip's file is gone and no recorder is left running.
+            assertFalse(file.exists());
+            assertNull(recorder.getRecorder());
+            assertEquals("clip_unavailable", app.answer(VOICE, "finish", null));
+            // The channel is usable again: a fresh begin and finish answer the new clip.
+            record(app, 5, 1500);
+            assertEquals(finished(1500, new byte[5]), app.answer(VOICE, "finish", null));
+        }
+    }
+
     // A cancel while the microphone prompt is open makes the begin that asked fail (stale generation).
     @Test
     public void cancelDuringThePromptDropsThatBegin() throws Exception {
@@ -138,4 +185,21 @@
             assertNull(CallController.getInstance(app.activity).voiceRecorder.getRecorder());
         }
     }
+
+    // A denied microphone prompt makes the begin that asked fail, and no recorder is created.
+    @Test
+    public void deniedPromptRefusesBegin() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("alice");
+            Object[] begin = app.callLater(VOICE, "begin", null);
+            AppHarness.await(() -> shadowOf(app.activity).getLastRequestedPermission() != null);
+            // -1 is PackageManager.PERMISSION_DENIED; nothing is granted, so begin must fail.
+            AppHarness.answerPermissions(app.activity, 870, new String[]{MIC}, new int[]{-1});
+            AppHarness.await(() -> begin[1] != null);
+            assertEquals("clip_unavailable", ((JsonMethodCodec.FlutterError) begin[0]).code);
+            assertNull(CallController.getInstance(app.activity).voiceRecorder.getRecorder());
+            // With nothing recorded, finish has nothing to answer either.
+            assertEquals("clip_unavailable", app.answer(VOICE, "finish", null));
+        }
+    }
 }
